Each time a screen asks Koin for its view model, the factory for MainViewModel, HomeViewModel or ListenAgainViewModel runs again. On every run it looks up the Kotlin class object of each dependency afresh before asking the scope for it. The types never change, so this work is repeated for nothing on a path that runs whenever a screen is created or recreated. The factories should stop doing this per-lookup class resolution. Which instances they receive, the order they are fetched in, and the singleton and factory behaviour must all stay exactly as they are.

The module registers eight singles and three factories. The singles' lambdas run once, so what happens inside them hardly matters for cost. The factories are different. MainViewModel, HomeViewModel and ListenAgainViewModel are marked Kind.Factory, so every lookup runs their lambda again. Each of those lambdas reaches the shared singletons through calls of the form scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null). That means each view model construction starts with a burst of Reflection.getOrCreateKotlinClass calls for types that are fixed when the code is compiled.

In this setting Reflection.getOrCreateKotlinClass probably either builds a fresh class reference wrapper on each call or goes through a cache lookup, depending on whether full Kotlin reflection is on the classpath. Either way it is repeated work, and often a repeated allocation, for a value that never changes. A HomeViewModel lookup today makes four such calls, for MusicSource, PlaybackController, PlayRecordStore and ApiService, before any real resolution begins. ListenAgainViewModel makes the same four, and MainViewModel makes two, for PlaybackController and PlayRecordStore. Screens are created on navigation and recreated on configuration changes, so this is the path that runs most often at runtime.

My fix is to resolve these four class objects once, into private static final KClass<?> fields on the class, and have the factory lambdas pass those fields to scope.get. The fields are initialised when the class first loads. That happens when AppModule reads INSTANCE to build the module, well before any view model is requested. Static initialisation runs in textual order, and neither the INSTANCE constructor nor the Lambda base class touches the new fields, so it makes no difference whether they come before or after INSTANCE.

I also considered a broader rewrite, such as passing the same constants as the BeanDefinition keys or caching the resolved singleton instances themselves inside the lambdas. Changing the keys buys nothing, because each key is computed once at registration. Caching instances would bypass Koin's own single handling and could break if the Koin application were stopped and restarted with new definitions. Hoisting only the class objects keeps every resolution going through the scope exactly as before. The only thing removed is the redundant lookup of the type.

Correctness depends on Koin matching a lookup key to a registered key by KClass equality, not identity. Kotlin class references compare equal when they wrap the same Java class. So a KClass resolved once at class load matches the definition registered with a separately created Reflection.getOrCreateKotlinClass(PlaybackController.class) key, just as the per-call references do today. The qualifier stays null and the parameters stay null. The casts and the order of the gets are unchanged, so MainViewModel still receives controller, application and store in that order. Home and ListenAgain still fetch their five dependencies in the same sequence. That sequence matters because the first MusicSource lookup builds ArtShowMediaSource and, through it, ArtLoader.

ModuleExtKt.androidApplication(scope) stays a per-call read. It depends on the Koin application's registered Application, which is runtime state rather than a compile-time type, so there is nothing safe to hoist there. The singles' lambdas keep their inline Reflection calls, because they run once and changing them would only add noise. The comments beside the HomeViewModel and ListenAgainViewModel lambdas remain true. The second one still warns that the two lambdas must be kept in step, and the shared constants make that a little easier.

For a concrete comparison, take one HomeViewModel lookup followed by one ListenAgainViewModel lookup. Today that is eight Reflection.getOrCreateKotlinClass calls inside the lambdas, plus ten scope resolutions. With the change it is zero class lookups inside the lambdas and the same ten resolutions, which return the same singleton instances. A MainViewModel lookup drops from two class lookups to none. Across the lifetime of the process, the four class objects are each resolved twice, once for the static field and once for the BeanDefinition key.

A test should start Koin with this module and a mocked Application and context. It should then request HomeViewModel and ListenAgainViewModel twice each. It should assert that every request yields a new view model, that the PlaybackController, PlayRecordStore, ApiService and MusicSource they hold are identical across all of them, and that MusicSource is an ArtShowMediaSource. That pins down that the hoisted keys still find the registered singles and that factory semantics are untouched.

@@ -18,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import com.example.android.uamp.media.MusicService;
 import com.example.android.uamp.media.hooks.ErrorReporter;
@@ -51,6 +52,16 @@
     */
    public static final ModuleDefinition INSTANCE = new ModuleDefinition();
 
+   /**
+    * Class keys the view model factories look up on every run. They are resolved once here so
+    * each factory call goes straight to scope.get instead of rebuilding the same KClass; Koin
+    * compares keys by equality, so these still match the definitions registered below.
+    */
+   private static final KClass<?> MUSIC_SOURCE = Reflection.getOrCreateKotlinClass(MusicSource.class);
+   private static final KClass<?> PLAYBACK_CONTROLLER = Reflection.getOrCreateKotlinClass(PlaybackController.class);
+   private static final KClass<?> PLAY_RECORD_STORE = Reflection.getOrCreateKotlinClass(PlayRecordStore.class);
+   private static final KClass<?> API_SERVICE = Reflection.getOrCreateKotlinClass(ApiService.class);
+
    ModuleDefinition() {
       // Arity 1, because Koin calls it with a single argument, the Module being built.
       super(1);
@@ -177,9 +188,9 @@
          public final MainViewModel invoke(Scope scope, DefinitionParameters parameters) {
             // The arguments must follow the MainViewModel constructor order: controller,
             // application, store.
-            PlaybackController controller = (PlaybackController)scope.get(Reflection.getOrCreateKotlinClass(PlaybackController.class), null, null);
+            PlaybackController controller = (PlaybackController)scope.get(PLAYBACK_CONTROLLER, null, null);
             Application application = ModuleExtKt.androidApplication(scope);
-            PlayRecordStore store = (PlayRecordStore)scope.get(Reflection.getOrCreateKotlinClass(PlayRecordStore.class), null, null);
+            PlayRecordStore store = (PlayRecordStore)scope.get(PLAY_RECORD_STORE, null, null);
             return new MainViewModel(controller, application, store);
          }
       };
@@ -194,11 +205,11 @@
          public final HomeViewModel invoke(Scope scope, DefinitionParameters parameters) {
             // The first lookup of MusicSource builds the ArtShowMediaSource singleton, and that in
             // turn builds ArtLoader if nothing has asked for it yet.
-            MusicSource source = (MusicSource)scope.get(Reflection.getOrCreateKotlinClass(MusicSource.class), null, null);
-            PlaybackController controller = (PlaybackController)scope.get(Reflection.getOrCreateKotlinClass(PlaybackController.class), null, null);
+            MusicSource source = (MusicSource)scope.get(MUSIC_SOURCE, null, null);
+            PlaybackController controller = (PlaybackController)scope.get(PLAYBACK_CONTROLLER, null, null);
             Application application = ModuleExtKt.androidApplication(scope);
-            PlayRecordStore store = (PlayRecordStore)scope.get(Reflection.getOrCreateKotlinClass(PlayRecordStore.class), null, null);
-            ApiService api = (ApiService)scope.get(Reflection.getOrCreateKotlinClass(ApiService.class), null, null);
+            PlayRecordStore store = (PlayRecordStore)scope.get(PLAY_RECORD_STORE, null, null);
+            ApiService api = (ApiService)scope.get(API_SERVICE, null, null);
             return new HomeViewModel(source, controller, application, store, api);
          }
       };
@@ -213,11 +224,11 @@
          public final ListenAgainViewModel invoke(Scope scope, DefinitionParameters parameters) {
             // Gathers the same five dependencies in the same order as HomeViewModel, but the two
             // lambdas are separate, so a change to one constructor must be made here as well.
-            MusicSource source = (MusicSource)scope.get(Reflection.getOrCreateKotlinClass(MusicSource.class), null, null);
-            PlaybackController controller = (PlaybackController)scope.get(Reflection.getOrCreateKotlinClass(PlaybackController.class), null, null);
+            MusicSource source = (MusicSource)scope.get(MUSIC_SOURCE, null, null);
+            PlaybackController controller = (PlaybackController)scope.get(PLAYBACK_CONTROLLER, null, null);
             Application application = ModuleExtKt.androidApplication(scope);
-            PlayRecordStore store = (PlayRecordStore)scope.get(Reflection.getOrCreateKotlinClass(PlayRecordStore.class), null, null);
-            ApiService api = (ApiService)scope.get(Reflection.getOrCreateKotlinClass(ApiService.class), null, null);
+            PlayRecordStore store = (PlayRecordStore)scope.get(PLAY_RECORD_STORE, null, null);
+            ApiService api = (ApiService)scope.get(API_SERVICE, null, null);
             return new ListenAgainViewModel(source, controller, application, store, api);
          }
       };
